A BooleanDispatchRunnable built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when run() executes, by which time the code that paired the two is usually off the stack, and nothing in the exception says which kind was involved. A wrong pairing should be refused where the object is created, still as a ClassCastException, with a message giving the kind, the required type and the actual type. Matching targets, null targets and kinds outside 0 through 7 must stay accepted as they are today.

Both constructors take the target as a plain Object and store it beside the kind without comparing the two. The kind decides which static method run() calls, and so which type the target has to have, but the compiler cannot help because the parameter type says nothing. The comment at the top of run() admits the result: a kind that does not match the stored object throws ClassCastException only when run() executes, not at construction.

That is a poor moment for this class in particular. It is a Runnable meant to be handed over and run later, so the stack trace of the failed cast probably shows a handler or executor loop and run() itself, not the line that chose the wrong kind. The platform's own cast message can talk about the two classes, but it knows nothing of the kind, which is the number somebody has to search for. Everything needed to spot the mistake is already present in the constructor, so that is where I want it to fail.

I considered improving only run(), either by catching ClassCastException around the switch or by casting through a checking helper. Catching is wrong, because it would also swallow up and relabel a ClassCastException thrown from inside one of the dispatched methods, where the target was perfectly fine. A checking cast in run() gives a better text but still the wrong stack. Checking at construction gives both, and it lets the dispatch code stay exactly as it is.

The check needs to know the type for each kind, so I add a private targetTypeFor that mirrors the switch in run(), and a private requireMatchingTarget that both constructors call when they assign the target. The cost is a second switch that has to agree with the first. I accept that, since reshaping the dispatch into a table would be a much larger change for the same benefit, but the comment on kind should say that a new value needs a case in both places. The casts in run() remain, so if the switches ever drift apart, a wrong object still cannot reach a method unchecked.

Take kind 1 with the string "x" as target. Under the present lines the constructor returns normally, and the ClassCastException appears whenever run() is called. Under the new lines the constructor throws at once, with the text "Target for kind 1 must be android.media.MediaCodec but is java.lang.String". With kind 1 and a real MediaCodec nothing is different: the check hands the same reference back and the field holds it as before.

Kinds outside 0 through 7 need care. They are documented as falling to the last branch, negatives included, so they are legitimate and I must not turn them into an error about an unknown kind. The default of targetTypeFor therefore returns EventDetailsFragment.class, the same type the last branch casts to. A kind of 12 or -1 with such a fragment is still accepted, while kind 12 with a string is refused, and the message carries the 12 as it was passed and not some normalised value.

Null is the other edge. Casting null never fails in Java, so today a null target is stored and travels on to the chosen method. Whether that method tolerates it is its own business and would have to be checked there, so I leave null alone: the condition only fires for a non-null object. Subclasses are fine as well, because isInstance accepts the same objects a cast to that class would, which matters since several of the expected types look like base classes.

I keep ClassCastException instead of moving to IllegalArgumentException. The mistake is the same one as before, and anything that already handles that type continues to recognise it. What a caller can notice is the timing and the text: a mismatched object now fails even if it would never have been run. I see that as the point of the change, since such an instance could do nothing useful anyway. The comments on the constructors and in run() have to say this, because the current wording about failing only in run() becomes false.

A test should cover both constructors, since they assign separately and one could easily miss the check. For each I would pin that a string target with kind 1 throws ClassCastException from the constructor, and that the message contains the kind and both type names. I would also pin that null is accepted for every kind from 0 through 7 plus one value on either side, and that a mismatched target with kind -1 is reported against the fragment type. Finally, a matching pair should leave the three fields holding exactly what was passed.

@@ -23,7 +23,8 @@
 public final class BooleanDispatchRunnable implements Runnable {
     /**
      * Picks the branch in run(): values 0 through 7 each select one method, and every other value,
-     * negatives included, falls to the last branch.
+     * negatives included, falls to the last branch. It also fixes the type the target must have, so
+     * a new value needs a case both in run() and in targetTypeFor().
      */
     public final int kind;
     public final Object target;
@@ -32,23 +33,26 @@
     /**
      * Both constructors store the same three fields and differ only in parameter order, so callers
      * can pass the flag before or after the target.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind requires
      */
     public BooleanDispatchRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
         this.flag = flag;
     }
 
     public BooleanDispatchRunnable(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 
     @Override
     public final void run() {
-        // Each case casts target to its method's parameter type, so a kind that does not match the
-        // stored object throws ClassCastException only when run() executes, not at construction.
+        // Each case casts target to its method's parameter type. The constructors have already
+        // checked the object against targetTypeFor(kind), so the casts hold as long as the two
+        // switches agree. A null target passes both and reaches the chosen method as null.
         // For kind 1 the target is a MediaCodec and the flag is passed first.
         switch (this.kind) {
             case 0:
@@ -80,4 +84,38 @@
                 return;
         }
     }
+
+    /** Returns the type that run() casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Camera2CameraControl.class;
+            case 1:
+                return MediaCodec.class;
+            case 2:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return BaseCollapsibleHeaderActivity.class;
+            case 4:
+                return BaseSimpleListActivity.class;
+            case 5:
+                return SearchClubTeamFragment.class;
+            case 6:
+                return PlayerCompareActivity.class;
+            case 7:
+                return BaseSimpleListFragment.class;
+            default:
+                return EventDetailsFragment.class;
+        }
+    }
+
+    /** Returns target unchanged, or throws if run() could not cast it for the given kind. */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Target for kind " + kind + " must be "
+                    + expected.getName() + " but is " + target.getClass().getName());
+        }
+        return target;
+    }
 }
